On the weekday picker screen, every tap on a day does more work on the UI thread than it needs. It sets the box to the state it already has, reads the label text, and searches the selection by comparing strings. Leaving the screen then creates throwaway strings just to build one short result. Make ticking, unticking and returning do only the work the outcome needs. The returned text must stay as it is today: days in the order they were ticked, joined by commas, without "每", and empty when nothing is ticked.

The path that repeats on this screen is the toggle: each tap on a day runs one of seven listeners on the UI thread. Each listener does the same three things. It calls setChecked on its own box with the value it was just given, shows or hides the tick image, and adds the box's label to checkedString or removes it. Only the image change and the record of the selection are needed at that moment.

The setChecked call achieves nothing. CompoundButton stores its new state before it notifies the listener, so the box already holds isChecked when the callback runs. The nested call finds the same value and returns without a second notification. It is cheap, but it is a call back into the view on every tap with no effect, and it suggests the listener is responsible for the box's state when it is not.

The text work comes from what the list stores. Because checkedString holds labels, ticking has to call getText().toString() to have something to store. Unticking has to do it again to have something to search for, and List.remove then compares strings from the front until one is equal. None of that text is used until the user leaves the screen, so a day that is ticked and unticked pays for text that never reaches the result.

Storing the boxes themselves removes the cause. The callback already receives the box as buttonView, so ticking becomes an add of that reference and unticking a remove of the same reference. View does not override equals, so the search is a comparison of references. The list still grows in tick order, which matters because the result follows that order and not the order of the week. I call the field checkedDays, since a list of boxes under the name checkedString would mislead the next reader.

I consider a fixed array of seven flags, which would make unticking a plain index write. It loses the tick order, and the returned text would then come out in week order, which a caller could notice. A counter per day would restore the order at the price of a sort when leaving. With at most seven entries, a short list searched by reference is simpler and already cheap.

I also consider replacing the seven anonymous listeners with a single one that looks up the tick image for the box it receives. That would trim some setup when the screen opens, but it adds a lookup to each tap and rewrites the wiring of every box. The cost I am after sits inside the callbacks, so I keep the listeners and lighten their bodies. All seven need the same treatment, because the list now holds one kind of element.

Building the result has its own waste. For each label, clickToBack calls week.replace("每", ""), which produces a new string only to append it to data and drop it. Then, to remove the last comma, it calls data.toString().length(), copying the whole builder to learn a number that data.length() gives directly. I read each label once as a CharSequence, append its characters except '每' straight into the builder, and shorten the builder with setLength. Since "每" is a single char, skipping it one character at a time matches what replace does, wherever it appears in the label and however often.

I keep the comma after every label followed by one trim at the end, and do not switch to a comma before every label but the first. A test on the builder's length for that purpose would treat a label consisting only of "每" differently: it contributes an empty piece today, and its comma should survive when another day follows. Keeping the present shape means I do not have to reason about that case separately.

Take two boxes labelled "每X" and "每Y", ticked in that order. Today the list is ["每X", "每Y"], the loop makes the temporary strings "X" and "Y", the builder reaches "X,Y,", a full copy of it is made to find the length 4, and the result is "X,Y". With the new lines the list holds the two boxes, the loop appends X, a comma, Y and a comma, the length 4 is read from the builder itself, and the result is again "X,Y". If the first box is then unticked and ticked again, both forms give "Y,X".

With nothing ticked, the loop does not run, the length check skips the trim, and the text is empty, as now. Two things do shift in principle. Labels are read when the user leaves and not at the tap, which matters only if a label changes while the screen is open; they are probably fixed by the layout. And if two boxes ever shared a label, unticking one now removes that box's own entry and not the first equal string. The present comment already assumes that the seven labels differ, so with distinct labels the text is identical.

LightPlanActivity opens this screen through an Intent, and what it can get back is only the text and the result code, so the type of the private list is no concern of it. The comments do need care: the class comment and the field comment both describe a list of labels, and the Sunday comment explains removal by equal strings. Each has to describe boxes, or it would be false. The note that the other six listeners update the image before the list stays true, because I leave that order alone.

A test should pin down the returned text, not the list. The useful cases are no day ticked, one day, several days ticked out of week order, and a day unticked and ticked again so that it moves to the end. It should also check that each tick image follows its box for all seven days, since a slip in one of seven near-identical bodies is the likeliest mistake. I expect the gain per tap to be small, as there are only seven short labels, but the code also ends up saying more plainly what a tap has to do.

@@ -2,7 +2,7 @@
  * Screen where the user picks weekdays with seven check boxes and returns the choice to the caller
  * as text. onCreate sets the layout, binds the view fields, sets the title and attaches one
  * listener to each box. Each listener shows or hides that day's tick image and adds or removes the
- * box's label in checkedString, so the list holds labels in the order they were ticked. Tapping
+ * box itself in checkedDays, so the list holds boxes in the order they were ticked. Tapping
  * the title-bar back image runs clickToBack, which joins the labels with commas, strips each "每",
  * and returns the string with result code 100.
  */
@@ -47,11 +47,11 @@
     @BindView(R.id.saturday)
     CheckBox saturday_check;
     /**
-     * Labels of the checked boxes in the order they were ticked. A box adds its label only on
-     * check and removes it only on uncheck, so each label appears at most once as long as the
-     * seven labels differ. The field is null until init runs.
-     */
-    private List<String> checkedString;
+     * Checked boxes in the order they were ticked. A box is added only on check and removed only
+     * on uncheck, so each box appears at most once. Labels are read when the result is built, so
+     * a toggle does no text work. The field is null until init runs.
+     */
+    private List<CompoundButton> checkedDays;
     @BindView(R.id.img_titlebar_left)
     ClickImageView click_to_back;
     @BindView(R.id.tv_titlebar_title)
@@ -94,19 +94,18 @@
     private void init() {
         // The list starts empty on every create, and attaching a listener does not report a box's
         // current state, so only changes made after this point are recorded.
-        checkedString = new ArrayList<>();
+        checkedDays = new ArrayList<>();
         sunday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sunday_check.setChecked(isChecked);
-                // Adds the label on check and removes it on uncheck. List.remove(Object) drops the
-                // first equal string, so ticking and then unticking Sunday leaves the list as it
-                // was.
-                if (isChecked) {
-                    checkedString.add(sunday_check.getText().toString());
+                // The box already holds the new state here. It is added on check and removed on
+                // uncheck. Views compare by identity, so ticking and then unticking Sunday leaves
+                // the list as it was.
+                if (isChecked) {
+                    checkedDays.add(buttonView);
                     sunday_checked.setVisibility(View.VISIBLE);
                 } else {
-                    checkedString.remove(sunday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                     sunday_checked.setVisibility(View.INVISIBLE);
                 }
             }
@@ -116,78 +115,72 @@
         monday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                monday_check.setChecked(isChecked);
                 if (isChecked) {
                     monday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(monday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     monday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(monday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
         tuesday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tuesday_check.setChecked(isChecked);
                 if (isChecked) {
                     tuesday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(tuesday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     tuesday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(tuesday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
         wednesday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wednesday_check.setChecked(isChecked);
                 if (isChecked) {
                     wednesday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(wednesday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     wednesday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(wednesday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
         thursday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thursday_check.setChecked(isChecked);
                 if (isChecked) {
                     thursday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(thursday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     thursday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(thursday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
         friday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                friday_check.setChecked(isChecked);
                 if (isChecked) {
                     friday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(friday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     friday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(friday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
         saturday_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saturday_check.setChecked(isChecked);
                 if (isChecked) {
                     saturday_checked.setVisibility(View.VISIBLE);
-                    checkedString.add(saturday_check.getText().toString());
+                    checkedDays.add(buttonView);
                 } else {
                     saturday_checked.setVisibility(View.INVISIBLE);
-                    checkedString.remove(saturday_check.getText().toString());
+                    checkedDays.remove(buttonView);
                 }
             }
         });
@@ -195,26 +188,32 @@
 
     /**
      * Wired to the title-bar back image through the binding class; builds the result from
-     * checkedString and closes the screen.
+     * checkedDays and closes the screen.
      */
     @OnClick(R.id.img_titlebar_left)
     public void clickToBack() {
-        if (checkedString == null) {
+        if (checkedDays == null) {
             finish();
         }
         Intent intent = new Intent();
         StringBuilder data = new StringBuilder();
         // Example: if boxes labelled "每X" and then "每Y" were ticked, the loop builds "X,Y,". The
         // order follows ticking, not the week, and every "每" is removed, not only a leading one.
-        for (String week : checkedString) {
-            String new_week = week.replace("每", "");
-            data.append(new_week).append(",");
+        for (CompoundButton day : checkedDays) {
+            CharSequence label = day.getText();
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c != '每') {
+                    data.append(c);
+                }
+            }
+            data.append(",");
         }
         // drop the trailing separator
         if (data.length() > 0) {
             // The length check protects an empty selection. With no boxes ticked nothing is
             // deleted and the extra is an empty string.
-            data.deleteCharAt(data.toString().length() - 1);
+            data.setLength(data.length() - 1);
         }
         // Callers read the days under the key choose_week and must check for result code 100, not
         // RESULT_OK.
